The list screen is meant to ignore a refresh request while data is already loading, but it only does so when the earlier load began through its own refresh handler. If the view model is loading for any other reason, such as the first load, a direct onRefresh call starts a second one. Such a request should be ignored until loading ends, with the spinner behaving as it does today.

The guard against overlapping refreshes is isLoadingMore. At present onRefresh sets it to true just before calling viewModel.refresh(), and showLoading(false) sets it back to false. showLoading(true) only turns the spinner on and leaves the flag alone. The flag therefore means "onRefresh started something", whereas the guard needs it to mean "something is loading". The two differ whenever a LOADING state arrives that onRefresh did not cause. The first load is probably such a case, and so is a recreated activity whose view model is still loading, because a new instance starts with the flag at false.

Take a first load in flight. showLoading(true) runs, so the spinner is on and isLoadingMore is false. If a subclass now calls onRefresh(), for example from a menu action, the check passes and viewModel.refresh() runs on top of the load in progress. With the new lines, showLoading(true) leaves isLoadingMore at true, the same onRefresh() call does nothing, and the next showLoading(false) opens the guard again. A swipe is less exposed, since SwipeRefreshLayout does not start a new pull while it is already refreshing. onRefresh is public through the listener interface, though, so it should not depend on the gesture to protect it.

The simplest remedy is to let both pieces of state follow the show argument: isLoadingMore = show and setRefreshing(show). That makes the branch unnecessary, and the spinner gets the same values as before. I considered checking swipeRefreshLayout.isRefreshing in onRefresh instead, but SwipeRefreshLayout marks itself as refreshing before it notifies its listener, so every genuine pull would be rejected. The separate flag has to stay.

The assignment inside onRefresh has to stay as well. The LOADING state may be delivered only after viewModel.refresh() returns, and without the early assignment two quick calls could both pass the check. If the view model reports its states synchronously, the order still works: the flag is true before the call, showLoading(true) keeps it true, and showLoading(false) clears it before onRefresh returns. One consequence is that a LOADING state never followed by another state now blocks direct onRefresh calls too. The spinner would already be stuck on in that situation, so I accept it, but it remains to be checked that the view models always report an end state. The comments on both methods need to describe the wider meaning of the flag.

A test should call showLoading(true) without a preceding onRefresh(), then call onRefresh() and verify that viewModel.refresh() is not invoked. After showLoading(false), another onRefresh() should invoke it exactly once. A second case should call onRefresh() twice with no state in between and expect a single refresh, which pins down the early assignment.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * Replaces the dialog behaviour, so cancelPendingWork is not called here. A LOADING state
-     * turns the spinner on; any other state turns it off and clears isLoadingMore.
+     * Replaces the dialog behaviour, so cancelPendingWork is not called here. The spinner and
+     * isLoadingMore both follow the loading state, whatever started the load: a LOADING state
+     * turns them on and any other state turns them off.
      */
     override fun showLoading(show: Boolean) {
-        if (!show) {
-            swipeRefreshLayout.setRefreshing(false)
-            isLoadingMore = false
-        } else {
-            swipeRefreshLayout.setRefreshing(true)
-        }
+        isLoadingMore = show
+        swipeRefreshLayout.setRefreshing(show)
     }
 
     open fun hasFixedSize(): Boolean {
@@ -60,9 +57,14 @@
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Called for a swipe, and may also be called directly. Does nothing while a load is in
+     * flight, even one that was not started here.
+     */
     override fun onRefresh() {
-        // A pull while a refresh is in flight is ignored; the flag is cleared only by
-        // showLoading(false).
+        // showLoading(true) sets the flag as well, but the LOADING state may arrive only after
+        // refresh() returns, so it is set here first to stop a second call in between. Only
+        // showLoading(false) clears it.
         if (!isLoadingMore) {
             isLoadingMore = true
             viewModel.refresh()
